When the other process does not complete a bridge call, because it does not know the transaction or its handler dies without a reportable exception, the caller is never told. A send comes back looking like an ordinary empty answer, and registering a callback looks as if it worked. Callers should instead get the RemoteException these methods already declare. Its message should say which call failed and, for sends, the provider, action, what value and payload size, but not the extra key. Successful calls and exceptions that already reach the caller must stay as they are.

All three client methods in Proxy share a shape: write the fields, call remote.transact, then call readException on the reply. The boolean that transact returns is dropped each time. That boolean is how the platform reports that the other side did not handle the transaction, so ignoring it discards the one signal available in that case.

It comes back false in two situations that matter here. The first is a code the receiver does not recognise, for instance when the two processes run different versions of the contract. The second is less obvious. Parcel can carry only a limited set of exception types across processes, and when a handler throws something outside that set, the platform ends the transaction as unhandled. The client then probably sees false with nothing useful in the reply.

The existing readException does not help. A reply nobody wrote to is empty, and Parcel yields zero for an int read past its end. Zero is also the marker for "no exception", so readException returns quietly. In sendBytesWithKey the next statement is createByteArray, which reads another zero as the length and should hand back an array with no elements. The failure has become a plausible answer.

Take sendBytesWithKey with provider "main", action "login", what 7 and a payload of 12 bytes, against a binder whose transact returns false. Under the present lines the caller receives a zero-length array and no exception. Under the new ones it receives a RemoteException that starts with the method name, gives the transaction code, and ends with "(provider=main, action=login, what=7, payload=12 bytes)". With a null payload the last item reads "payload=null", which keeps it distinct from "payload=0 bytes".

Registration is arguably worse, since it has no result to look odd. With a non-null callback and a refused transaction, registerCallback simply returns today, and the caller goes on believing it will be called back. BindServiceTask and RebindServiceTask both make this call with manager.callbackStub, so a refusal there passes for a completed registration. With the check in place they get an exception ending in "(callback=set)".

RemoteException is the right type because every one of these methods already declares it, and it is checked, so existing callers must already catch it or pass it on. An IllegalStateException would say much the same, but it could escape handlers written for remote failures and bring down a process that today merely gets an empty result. RemoteCallTask and RemoteTokenCallTask return the send result directly, so they will now propagate a failure where they used to pass on an empty array. Whether their handlers treat that as an ordinary remote failure should still be checked, though it is probably what they are written for.

I considered testing for an empty array after createByteArray instead. That cannot work: an empty array is a legitimate answer from an action, and registerCallback has no array to inspect at all. Converting awkward exceptions on the service side is another route, but it would not cover an unknown code, and it would make the client throw unchecked types it does not throw now. Checking the boolean on the client covers both situations and leaves the transaction layout alone.

The check has to come before readException, since that is the point where an empty reply starts to look valid. When transact returns true, the same reads follow in the same order, so real results and exceptions recorded by the service arrive as before. When transact itself throws, say a DeadObjectException, I let it through untouched. Wrapping it would add context but hide a subtype that some caller may be catching.

The message needs care in two respects. It must not claim that the action never ran, because a handler can do half its work and then fail; the text therefore says the code is unknown there or failed without a reportable exception, and the interface comment warns against assuming that nothing happened. It also leaves out whom. RemoteTokenCallTask passes a token in that position, and exception messages tend to end up in logs, so the key has no business in them. The method name already separates the two kinds of send.

I want the text built only on failure, so each method keeps its own if around transact rather than going through a wrapper that takes a ready-made description. Sends may be frequent, and joining strings on every successful one would be waste. Two small private static helpers are enough: one creates the exception, the other describes the send fields, so both send methods word things identically. Cleanup needs nothing new, because the throw happens inside the existing try and the finally blocks still recycle both parcels.

One thing to confirm is the minimum platform level. The RemoteException constructor that takes a message arrived in API 15. The application probably targets at least that, but if it supports anything older, the construction of the exception would need another form. Nothing else in the new lines depends on a recent platform.

A test should use a fake binder that is not a local implementation, so that calls really go through Proxy, and have its transact return false. All three methods should then throw RemoteException, with the provider, action, what value and size in the send messages, and with the whom value absent from the keyed one. A second fake that returns true after writing no exception and an empty array should still produce an empty array, which pins the distinction this is all about. A third that records an IllegalStateException in its reply should still surface as that type.

@@ -5,7 +5,8 @@
  * wraps the binder in Proxy. Proxy flattens each call into a Parcel under a fixed transaction
  * code. Stub.onTransact reads the fields back in the same order, calls the real implementation and
  * writes its result into the reply. Both sides must agree on the descriptor, the codes and the
- * field order.
+ * field order. A transaction the other side does not complete surfaces in Proxy as a
+ * RemoteException that names the call, not as an ordinary return.
  */
 package com.baidu.bainuo.component.servicebridge.action;
 
@@ -16,6 +17,14 @@
 
 /**
  * 动作执行对象
+ * <p>
+ * When the implementation lives in another process, every method throws RemoteException if that
+ * process does not complete the transaction, either because it does not know the code or because
+ * its handler failed with an exception that cannot be sent back. An empty array returned by a send
+ * is therefore the service's own answer and not a sign of failure.
+ * <p>
+ * The handler may have done part of its work before failing, so such an exception does not prove
+ * that the action had no effect.
  */
 @SuppressWarnings({"CStyleArrayDeclaration", "SuspiciousNameCombination"})
 public interface ActionBody extends IInterface {
@@ -186,6 +195,32 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Builds the exception for a transaction that transact reported as not handled. The
+             * reply is empty in that case, and reading it would look like a successful call.
+             *
+             * @param method the interface method that was called
+             * @param code   the transaction code that was sent
+             * @param detail the arguments worth knowing when looking into the failure
+             * @return the exception to throw
+             */
+            private static RemoteException transactionFailed(String method, int code, String detail) {
+                return new RemoteException(method + " got no reply from the remote service: transaction code "
+                        + code + " is unknown there or failed without a reportable exception ("
+                        + detail + ")");
+            }
+
+            /**
+             * Describes a send for an error message. The payload is given by size only, and the
+             * extra key of sendBytesWithKey is left out on purpose, as messages may be logged.
+             */
+            private static String describeSend(String providerName, String actionName, int what, byte[] data) {
+                return "provider=" + providerName
+                        + ", action=" + actionName
+                        + ", what=" + what
+                        + ", payload=" + (data == null ? "null" : data.length + " bytes");
+            }
+
             @Override
             public void registerCallback(ActionCallback callback) throws RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
@@ -195,7 +230,11 @@
                     // A null callback is sent as a null binder, and asInterface on the other side
                     // maps it back to null.
                     data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    remote.transact(Stub.TRANSACTION_registerCallback, data, reply, 0);
+                    // Without this check a refused registration would pass for a completed one.
+                    if (!remote.transact(Stub.TRANSACTION_registerCallback, data, reply, 0)) {
+                        throw transactionFailed("registerCallback", Stub.TRANSACTION_registerCallback,
+                                callback != null ? "callback=set" : "callback=null");
+                    }
                     // Rethrows on this side any exception the service recorded in the reply.
                     reply.readException();
                 } finally {
@@ -218,7 +257,12 @@
                     // writeByteArray encodes a null array as length -1, which createByteArray on
                     // the service side reads back as null, so null payloads survive the trip.
                     _data.writeByteArray(data);
-                    remote.transact(Stub.TRANSACTION_sendBytes, _data, _reply, 0);
+                    // An unhandled transaction leaves the reply empty, which would read back as no
+                    // exception and an empty result.
+                    if (!remote.transact(Stub.TRANSACTION_sendBytes, _data, _reply, 0)) {
+                        throw transactionFailed("sendBytes", Stub.TRANSACTION_sendBytes,
+                                describeSend(providerName, actionName, what, data));
+                    }
                     _reply.readException();
                     // Read only after readException, because the service writes the exception
                     // marker first.
@@ -242,7 +286,11 @@
                     _data.writeByteArray(data);
                     // Same layout as sendBytes with whom inserted after the action name, where
                     // onTransact reads it back.
-                    remote.transact(Stub.TRANSACTION_sendBytesWithKey, _data, _reply, 0);
+                    if (!remote.transact(Stub.TRANSACTION_sendBytesWithKey, _data, _reply, 0)) {
+                        // As in sendBytes, the empty reply must not be read as a result.
+                        throw transactionFailed("sendBytesWithKey", Stub.TRANSACTION_sendBytesWithKey,
+                                describeSend(providerName, actionName, what, data));
+                    }
                     _reply.readException();
                     return _reply.createByteArray();
                 } finally {
